The weight ruler's geometry only holds when the screen width is a multiple of 40. On other widths, for example 1100 px, reading 0 is drawn 10 px left of the screen centre, so the reading the meter reports no longer matches the label under the pointer. Changing the range with alterWeightMeterSize leaves the tape at its old length, with blank stretches, and the ruler can settle past the last reading. Labels also vanish as soon as their line leaves the screen, although their text is still partly in view.

The ruler is a HorizontalScrollView whose content is one wide Tape view. In the constructor the minor spacing is screenWidth / 40, the major spacing is ten minors, and the tape width is one screen plus one major per reading plus two minors. The Tape's onDraw walks every pixel column of the visible width. It takes x = i + scrollOffset and tests x against majorLineDistance and minorLineDistance with the modulo operator. A major at tape position x gets the label theTap - 2, where theTap is x divided by majorLineDistance after a shift of ((numberOfDivisions / 2) % 10) minors.

This drawing quietly assumes that half the screen is exactly two majors. Only then does label 0, at x = 2 × majorLineDistance, sit under the screen centre when the scroll offset is 0. onScrollChanged passes the raw offset and majorLineDistance to HorizontalMeterView, which probably treats offset / major as the centred reading. On a 1080 px screen the assumption holds: the minor is 27, the major is 270, and 2 × 270 = 540 = 1080 / 2. On an 1100 px screen the minor is still 27 because of integer division, the major is 270, and numberOfDivisions is 1100 / 27 = 40, so the shift is again zero. Label 0 is then drawn at x = 540 while the centre is at 550. At offset 0 the meter reports 0, but the "0" line sits 10 px to the left of the pointer. Every later label is off by the same 10 px. The minor ticks are aligned to multiples of 27 from the tape's left edge, not from reading 0, so they carry the same error.

The fix is to anchor reading 0 at originX = screenWidth / 2 and to place every line relative to it. Minor line k then sits at originX + k × minorLineDistance, and every tenth line is a major labelled k / 10. With the scroll offset at reading × majorLineDistance, the centre is offset + screenWidth / 2, which is exactly that reading's line. The meter's division therefore stays correct without any change outside this class. On widths divisible by 40, originX equals 2 × majorLineDistance, so the 1080 px layout does not move a single pixel. I keep the integer spacings on purpose. The meter receives majorLineDistance as an int, and moving to fractional spacing would ripple into HorizontalMeterView's arithmetic for a sub-pixel gain.

With lines indexed from the origin, the per-pixel loop is no longer needed. I compute the first and last line indices that touch the visible span and step one minor at a time, which means about 40 iterations instead of one per pixel column. Positions left of reading 0 give negative differences. Java's / and % truncate toward zero, so I add a small floorDiv helper to round toward negative infinity. With truncation the first index on a screen that starts left of the origin would be one too high, and the range would reach one minor less past the left edge. In the loop itself, k % 10 == 0 is correct for negative k, since -10 % 10 is 0 and -3 % 10 is -3, and k / 10 for a multiple of ten is exact.

The old loop only draws a label when its line's pixel column is on screen. The text is centred on the line, so a label whose line sits just past either edge still has visible glyphs, and they pop in or out abruptly as the line crosses the edge. I widen the index range by ten minors, one major, on each side. Anything drawn outside the view is clipped, and twenty extra iterations cost nothing. The blank rules stay as they were: majors before reading 0 and after maxReading get neither line nor label, and minor ticks are drawn across the whole visible span as before, now aligned to the readings.

Here is a 1080 px example at scrollOffset 16875, which is weight 62.5. The first line is floorDiv(16335, 27) - 10 = 595 and the last is floorDiv(17415, 27) + 10 = 655. Line 625 lies at 540 + 625 × 27 = 17415, the screen centre, and is the half-way minor between 62 and 63. Label 62 is at line 620, x = 17280, the same position the old code gives it as (62 + 2) × 270. On 1100 px at offset 0, label 0 now lands at x = 550, under the centre, where before it was at 540.

The second gap is alterWeightMeterSize. Its own comment says it only changes which labels show, and the content width set in the constructor stays. If the range shrinks, the tape keeps its old length and the user can scroll into a long stretch with ticks but no labels. If the range grows, the new readings lie beyond the end of the content and can never reach the centre. I move the width formula into a getTapeWidth helper. The constructor uses it unchanged: screen width, plus major times readings, plus two minors. alterWeightMeterSize updates the tape's FrameLayout.LayoutParams width with the same helper, and setLayoutParams requests a new layout. The cast is safe because the constructor added the tape with FrameLayout.LayoutParams, and using that type avoids a new import.

When the range shrinks, the current scroll position may sit beyond the new last reading. I clamp it there with scrollTo. This runs before the new layout, so the old and wider content still allows that position. scrollTo triggers onScrollChanged, so the meter is told its new position the same way it is for any other scroll. If the position is already within range, nothing scrolls and the meter sees no callback, as today.

The two-minor margin at the end of the tape exists so the last reading can reach the centre with a little room. Today smoothScrollTo only clamps to the content's scroll range, though, so both adjustScrolling and scrollToWeight can leave the ruler up to two minors past the last label. With a 550 reading range that means resting on 550.2. A clampToRange helper keeps a target between 0 and majorLineDistance × maxReading. Both methods route their target through it, so scrollToWeight(600) on a 550 range now lands on 550 instead of the end of the content. Negative weights already ended at 0 through smoothScrollTo, and the helper gives the same result. A negative maxReading clamps to 0 because the helper takes the minimum first and the maximum with 0 last.

One edge case in adjustScrolling is unchanged. If the clamped target equals the current offset, smoothScrollTo does nothing, and isAdjustingScroll stays as the meter set it. That already happens today whenever the ruler is resting exactly on a minor line, so I leave the flag handling alone rather than change the meter's polling contract.

Several comments become false and need mending. The onScrollChanged note about drawing "the columns currently on screen" now describes lines near the screen. The alterWeightMeterSize Javadoc now describes the resize and the clamp. The content-width explanation moves with its formula into getTapeWidth, and the comments inside onDraw are replaced by one that describes the origin-based indexing. numberOfDivisions is still computed in the constructor, and I leave it there. The constructor comment about the 1080 px case stays true.

Callers keep every signature they use: the constructor, adjustScrolling, scrollToValue, scrollToWeight and alterWeightMeterSize. The visible differences are the corrected alignment on widths that are not multiples of 40, the tape resizing with the range, and scroll targets that never pass the last reading. All three follow from the goal that the line under the pointer is the reading the meter reports.

A test should pin several things. floorDiv must give -1 for (-1, 27) and -2 for (-28, 27). Line positions on 1080 px must be identical to the old ones, and label 0 on 1100 px must sit at 550. After alterWeightMeterSize(100) from a 550 range with the scroll at 200 × 270, the tape width must be 1080 + 27000 + 54 and the scroll offset 27000. scrollToWeight(600) with maxReading 550 must target 148500.

@@ -28,6 +28,8 @@
 	private int screenWidth;
 	private int numberOfDivisions;
 	private float currentMeterScrollValue;
+	// Tape x coordinate of reading 0; scrolled to 0 it sits at the exact screen centre.
+	private int originX;
 	private Runnable scrollToWeightHandler = new Runnable(){
 
 		@Override
@@ -45,6 +47,9 @@
 		// For a 1080 px screen: minor 27 px, major 270 px and numberOfDivisions 40.
 		minorLineDistance = screenWidth / 40;
 		majorLineDistance = minorLineDistance * 10;
+		// Anchoring reading 0 at half the screen keeps scrollX / majorLineDistance equal to the
+		// centred reading even when the screen width is not a multiple of 40.
+		originX = screenWidth / 2;
 		this.horizontalMeterView = horizontalMeterView;
 		this.maxReading = maxReading;
 		tape = new Tape(context);
@@ -56,9 +61,7 @@
 
 		setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, height));
 		FrameLayout fl = new FrameLayout(getContext());
-		// The content is one screen plus one major per reading plus two minors, so even the last
-		// reading can reach the centre. For example, 1080 + 270 × 550 + 54 = 149634 px.
-		fl.addView(tape, new FrameLayout.LayoutParams(screenWidth + majorLineDistance * maxReading + minorLineDistance + minorLineDistance, height));
+		fl.addView(tape, new FrameLayout.LayoutParams(getTapeWidth(maxReading), height));
 		addView(fl, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		this.setSmoothScrollingEnabled(true);
 	}
@@ -68,26 +71,64 @@
 		return (int) (px * scale + 0.5f);
 	}
 
+	/**
+	 * The content is one screen plus one major per reading plus two minors, so even the last
+	 * reading can reach the centre. For example, 1080 + 270 × 550 + 54 = 149634 px.
+	 */
+	private int getTapeWidth(int readings) {
+		return screenWidth + majorLineDistance * readings + minorLineDistance + minorLineDistance;
+	}
+
+	/**
+	 * Keeps a scroll position between reading 0 and the last labelled reading.
+	 */
+	private int clampToRange(int xPosition) {
+		return Math.max(0, Math.min(xPosition, majorLineDistance * maxReading));
+	}
+
+	/**
+	 * Integer division rounding towards negative infinity, for positions left of reading 0.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if (dividend % divisor != 0 && (dividend < 0) != (divisor < 0)) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-		// The Tape needs the offset because it draws only the columns currently on screen.
+		// The Tape needs the offset because it draws only the lines near the visible screen.
 		tape.setScrollOffset(l);
 		horizontalMeterView.onMeterViewPositionChanged(l, majorLineDistance);
 	}
 
 	/**
-	 * This changes only which labels onDraw shows; the content width set in the constructor stays
-	 * the same.
+	 * Changes the last labelled reading and resizes the tape to match, so the new last reading can
+	 * still reach the centre and no blank stretch remains past it. If the ruler rests beyond the
+	 * new last reading it is moved back onto it.
 	 */
 	protected void alterWeightMeterSize(int endPosition) {
 		maxReading = endPosition;
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tape.getLayoutParams();
+		if (params != null) {
+			params.width = getTapeWidth(endPosition);
+			tape.setLayoutParams(params);
+		}
+		tape.invalidate();
+		// The old, wider content still allows this position, so scrollTo is not cut short.
+		int xPosition = clampToRange(getScrollX());
+		if (xPosition != getScrollX()) {
+			scrollTo(xPosition, 0);
+		}
 	}
 
 	protected void adjustScrolling() {
 		// Setting this flag stops the meter's poll from rescheduling while the snap scroll runs.
 		horizontalMeterView.isAdjustingScroll = true;
-		// Snaps to the nearest minor line, a tenth of a reading.
-		int xPosition = (int)(Math.round(horizontalMeterView.scrollPosition * 10) * minorLineDistance);
+		// Snaps to the nearest minor line, a tenth of a reading, never past the last reading.
+		int xPosition = clampToRange((int)(Math.round(horizontalMeterView.scrollPosition * 10) * minorLineDistance));
 		smoothScrollTo(xPosition, 0);
 	}
 	
@@ -99,8 +140,9 @@
 	}
 
 	protected void scrollToWeight(double weight) {
-		// A weight of 62.5 with 270 px majors scrolls to x = 16875.
-		int xPosition = (int)(majorLineDistance * weight);
+		// A weight of 62.5 with 270 px majors scrolls to x = 16875. Weights past maxReading stop
+		// on the last reading.
+		int xPosition = clampToRange((int)(majorLineDistance * weight));
 		smoothScrollTo(xPosition, 0);
 	}
 	
@@ -148,31 +190,25 @@
 
 		@Override
 		public void onDraw(Canvas canvas) {
-			int theTap = 0;
-			int j = 0;
-			int x;
-
-			// Visits each pixel column of the visible screen width, in tape coordinates.
-			for (int i = 0; i < screenWidth; i++) {
-				// x is a placeholder for the position along the ruler
-				x = i + scrollOffset;
-				if (x % majorLineDistance == 0) {
-					// With 40 divisions the shift is (20 % 10) minors, which is zero, so j equals
-					// x.
-					j = x - ((numberOfDivisions / 2) % 10) * minorLineDistance;
-					theTap = j / majorLineDistance;
-					// Labels are offset by two majors. With a 540 px half-screen, reading 0 sits
-					// at x = 540, the screen centre when scrolled to 0. Majors before it and past
-					// maxReading stay blank.
-					if (theTap > 1 && theTap - 2 <= maxReading) {
-						String value2 = Integer.toString(theTap - 2);
+			// Minor lines are counted from reading 0 at originX, so line k lies at
+			// originX + k * minorLineDistance and every tenth one is a major. The range reaches one
+			// major past each screen edge so a label straddling an edge is drawn before its line
+			// scrolls into view.
+			int firstLine = floorDiv(scrollOffset - originX, minorLineDistance) - 10;
+			int lastLine = floorDiv(scrollOffset + screenWidth - originX, minorLineDistance) + 10;
+
+			for (int k = firstLine; k <= lastLine; k++) {
+				int x = originX + k * minorLineDistance;
+				if (k % 10 == 0) {
+					// Majors before reading 0 and past maxReading stay blank.
+					int reading = k / 10;
+					if (reading >= 0 && reading <= maxReading) {
 						canvas.drawLine(x, 0, x, majorLineHeight, majorLinePaint);
-						canvas.drawText(value2, x, textYPosition, textPaint);
+						canvas.drawText(Integer.toString(reading), x, textYPosition, textPaint);
 					}
-				} else if (x % minorLineDistance == 0) {
+				} else {
 					canvas.drawLine(x, 0, x, minorLineHeight, minorLinePaint);
 				}
-
 			}
 		}
 	}
